Wearing the complete Evil Red Ranger suit does nothing beyond the armor points of each piece. Morphing into this ranger equips all four pieces together, but the full suit gives no bonus for being worn as a set. We want a modest bonus while the whole set is on: a Strength I effect with no particles. It should appear only when all four Evil Red Ranger pieces are worn and wear off shortly after any piece comes off. Durability, protection values, registry names and textures must not change.

Today each of the four pieces is built as its own anonymous ArmorItem subclass inside a supplier in initElements. All four share the same IArmorMaterial. The anonymous classes are identical except for the EquipmentSlotType passed to the constructor and the registry name. Each one overrides only getArmorTexture and picks layer 2 when the slot argument is LEGS and layer 1 otherwise. Nothing in the item reacts to being worn, so the set is a plain collection of armor values. The morph procedure equips helmet, body, legs and boots at once, which makes the suit feel like one thing, but the code gives no reward for wearing it together.

For a set bonus, some piece needs a hook that runs while it is worn. Forge's item extension gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) method. It is called every tick for each armor piece the player has on. This is the natural place for the check and needs no event subscriber or extra registration. That matters because this element registers nothing except items.

The awkward part is that there are four anonymous classes. Adding an onArmorTick override to each would copy the same logic four more times next to the four copies of getArmorTexture. I'd rather pull the shared behaviour into one private static nested subclass of ArmorItem. It takes the material and slot and builds the same Item.Properties().func_200916_a(null) as today. It carries the texture override once and the new tick override once. Each supplier becomes a one-line construction followed by the same setRegistryName call. Registry names and the static ObjectHolder fields stay the same, so the morph procedure still gets the same items.

The next question is which piece applies the effect. Every worn piece gets onArmorTick, so if all four applied it, the effect would be re-added four times a tick. That does no harm but is wasteful. I let only the chest piece act. The nested class keeps its own copy of the slot it was built for, and the tick method returns early unless that slot is CHEST. I keep a field of my own rather than reading ArmorItem's internal slot field, so nothing depends on that field's name. A full set always includes the chestplate, so nothing is lost by choosing it.

The full-set test compares the items in the four equipment slots with the static fields helmet, body, legs and boots. It uses func_184582_a for the stack in a slot and func_77973_b for its item. By the time any tick runs, Forge's ObjectHolder injection has filled these fields, so comparing by identity is reliable. It also follows the same registry entries the morph procedure equips. A mixed outfit, such as an Evil Red Ranger helmet with iron boots, fails the test, which is the intended behaviour.

Effects should be applied on the logical server, so the method also returns when world.field_72995_K is set. The effect is a Strength EffectInstance (Effects.field_76420_g) with a short duration. It is re-applied every tick while the set is worn, and the short duration lets it lapse on its own soon after a piece comes off. This avoids tracking removal, which onArmorTick cannot see anyway: it stops being called once the chestplate is gone. I put the duration (40 ticks) and amplifier (0, which shows as Strength I) in two private static final constants beside the ObjectHolder fields, so they are easy to tune. Ambient and showParticles are both false, so the wearer is not covered in swirls all the time.

Example one: a player wears all four Evil Red Ranger pieces. Under the present code they get only the material's protection, with base values 10, 13, 20 and 10 by slot index, and no effect. Under the new code, on each server tick the chestplate's onArmorTick passes all three checks and calls func_195064_c with Strength amplifier 0 for 40 ticks. The player keeps Strength I for as long as the suit is on. Example two: the same player swaps the boots for any other boots. The chestplate still ticks, but func_184582_a(FEET) no longer returns the boots item, so no effect is applied. The existing Strength lapses within 40 ticks, exactly as it would today for any timed effect.

I looked at putting the check into the IArmorMaterial, because all pieces share that instance. But the material has no per-tick hook and no access to the wearer, so it cannot do this. A procedure class like the morph one would need a tick event and its own subscription. That spreads one armor set's behaviour across files for no gain.

The texture override moves into the nested class unchanged. It still returns the same path, still decides the layer from the slot argument rather than from the piece's own slot, and still yields evil_red_ranger__layer_2.png only for LEGS. The comment explaining this moves with it. The comment on the leggings supplier, which calls the leggings the one piece that returns the layer 2 file, is still true and stays. The comment saying each supplier call creates a new ArmorItem with its own anonymous subclass would become false. I reword it to say each call creates a new instance of the shared piece class. I also extend the header comment to mention the set bonus.

Four imports are needed: PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the effect. These are Minecraft classes in packages the file does not yet draw from. The armor material, its func_200896_a scaling of 50, its func_200902_b table and everything else in initElements stays as is. A check of durability multiplier and protection arrays still sees 50 and 10, 13, 20, 10.

A test should pin down three things. With all four items equipped, ticking the chestplate on a server world gives the player Strength at amplifier 0. With any one slot holding a different item, no effect is added. Ticking the helmet, leggings or boots alone never adds the effect, even with a full set. It is also worth checking that getArmorTexture still returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS on every piece, so the refactor leaves textures exactly as they were.

One edge case remains: a client-side world. There the early return on field_72995_K keeps the client from applying an effect the server will sync anyway. Any other wearer that is not a player never reaches onArmorTick, since Forge only calls it for players, so mobs wearing the suit gain nothing. That matches the intent, which is a reward for the morphing player.

@@ -3,20 +3,25 @@
  * built in initElements. Each piece is queued in elements.items as a supplier, so the ArmorItem is
  * built only when that supplier is called. Forge then fills the static fields above from the
  * registry by matching name. All four pieces use the same texture path and switch only the layer
- * number when the slot is LEGS.
+ * number when the slot is LEGS. Wearing all four pieces at once grants a short, refreshed
+ * Strength effect as a set bonus.
  */
 package net.mcreator.powerrangersbeastmorphers.item;
 
 import net.mcreator.powerrangersbeastmorphers.PowerRangersBeastMorphersModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers_beast_morphers:evil_red_ranger_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full-set bonus: the effect is re-applied every server tick while the whole set is worn, so
+	 * the duration only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public EvilRedRangerArmorItem(PowerRangersBeastMorphersModElements instance) {
 		super(instance, 200);
 	}
@@ -83,37 +94,50 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: each call of the supplier creates a new ArmorItem with
-		// its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise.
-				// Leggings drawn in their own slot therefore use evil_red_ranger__layer_2.png,
-				// while the helmet, chestplate and boots use layer_1. The result depends on the
-				// slot passed in, not on which piece this is.
-				return "power_rangers_beast_morphers:textures/models/armor/evil_red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_red_ranger_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_red_ranger_armor_chestplate"));
+		// The lambda defers construction: each call of the supplier creates a new instance of the
+		// shared ArmorPiece class for that slot.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("evil_red_ranger_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("evil_red_ranger_armor_chestplate"));
 		// When called with their own LEGS slot, the leggings are the one piece whose
 		// getArmorTexture returns the layer 2 file.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_red_ranger_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers_beast_morphers:textures/models/armor/evil_red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("evil_red_ranger_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("evil_red_ranger_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("evil_red_ranger_armor_boots"));
+	}
+
+	/**
+	 * Shared ArmorItem for all four pieces: one texture rule and one full-set bonus check.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise.
+			// Leggings drawn in their own slot therefore use evil_red_ranger__layer_2.png,
+			// while the helmet, chestplate and boots use layer_1. The result depends on the
+			// slot passed in, not on which piece this is.
+			return "power_rangers_beast_morphers:textures/models/armor/evil_red_ranger__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so it is added once per tick rather than
+			// once for every worn piece. Effects are applied on the server side only.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isFullSetWorn(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
